When a battery row carries a state or welding-way code the adapter does not know, its label is silently blanked. There is no trace of which row or which code caused it. A null code crashes the list, and the crash says nothing about which row it came from. Choosing an index outside the list is accepted without comment and only fails later, when the chosen row is read. Add log output that names the row position, the battery code and the offending value. On-device logs should explain blank labels and these crashes. What is shown, returned or thrown must not change.

The adapter turns two coded fields of each row into Chinese labels with string switches. The first is `getState()`, with "0" to "2" mapping to the packing states. The second is `getBatteriesWeldingWay()`, with "0" to "2" mapping to the welding types. In both switches the default branch sets an empty string. That is a deliberate choice and I keep it. The trouble is that it is silent: a row whose state comes back as "3", or as some code the server adds later, simply shows an empty cell. Nothing says that a mapping is missing. A null code is worse. A switch on a null String throws a NullPointerException, and the stack trace points at `initializeViews` with no hint of which row or which field was null.

The selection path has the same weakness. `setChosePosition` stores any int and redraws. `getChoseData` returns null for -1 and otherwise calls `rows.get(chosePosition)`. The activity calls `setChosePosition(position)` and later reads the choice back through `getChoseData()`. If the list passed to the constructor shrinks in between, or a bad index is ever passed, the failure surfaces at read time. It then looks like a plain IndexOutOfBoundsException, far from the call that caused it.

I add an `android.util.Log` import and a `TAG` constant. In `initializeViews` I fetch the row once into a local and read the state and welding way into locals before switching. When either is null I log an error that names the position and `getBatteriesCode()`, then fall through to the same switch, so the NullPointerException is still thrown exactly as today. The log line just precedes it. Each default branch keeps clearing its label and adds a warning carrying the unknown code, the position and the battery code. The battery code is the most useful identifier here because it is what a user sees in the row itself.

For selection, `setChosePosition` warns when the position is below -1 or at or past `getCount()`, but stores it anyway. The javadoc promises that the index is not checked and is stored as given, and the activity relies on the value being kept. `getChoseData` keeps its -1 shortcut. Before calling `rows.get`, it logs an error when rows is null or the index lies outside it. After logging it still calls `rows.get(chosePosition)`. A null list therefore still throws NullPointerException and a bad index still throws IndexOutOfBoundsException. I use `getCount()` in the messages because it already treats a null list as size 0, so building the message cannot throw on its own.

I considered making the bad cases safe, for example by returning null from `getChoseData` for an out-of-range index, or by mapping a null state to an empty label. Either would change results that callers see. The state switch's comment says outright that a null state throws. The task is to make these paths visible, not to change them, so every branch keeps its current outcome and only gains a log call.

One side effect needs weighing. `getView` runs on every scroll, so a row with an unknown code logs its warning each time it comes on screen. I accept that. Warning level is right for data that renders but renders blank. Adding deduplication state to the adapter would be more machinery than the problem deserves, and repeated lines for the same battery code are easy to filter.

Two examples. A row at position 4 with state "3" and welding way "1" today shows an empty type label and "异端", and nothing else happens. With the new lines it shows the same, and a warning appears reporting unknown state "3" at position 4 together with that row's battery code. A list of three rows with `setChosePosition(5)` today stores 5 quietly, and `getChoseData()` throws IndexOutOfBoundsException. Now the set call warns that 5 lies outside rows of size 3 and still stores it. The read logs an error with chosePosition 5 and size 3, then throws the same exception.

The comments need small corrections. The state comment now says that unknown codes are logged. The welding comment says the same. The javadoc of `setChosePosition` says the index is checked only for a warning. The javadoc of `getChoseData` mentions the error log before the throw. None of the public signatures change, so the activity compiles and behaves as before.

A test, probably under Robolectric since plain unit tests stub out `Log`, should bind a row with state "3" and assert that the label is empty and a warning is recorded. It should bind a row with a null welding way and assert that NullPointerException is still thrown after an error entry. It should also call `setChosePosition(5)` on three rows, then check that `getChoseData` still throws IndexOutOfBoundsException and that both log entries are present.

@@ -8,6 +8,7 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ChoseDianxinChengpinAdapter extends BaseAdapter {
+    private static final String TAG = "ChoseDianxinChengpin";
     private Context mContext;
     /**
      * Stores the list passed to the constructor, so getCount and getChoseData follow later changes
@@ -68,9 +70,15 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
+        ClientNameBean.DataBean row = rows.get(position);
+        String state = row.getState();
+        if (state == null) {
+            // Still throws in the switch below; the log names the row first.
+            Log.e(TAG, "null state at position " + position + ", batteriesCode=" + row.getBatteriesCode());
+        }
         // A null state throws in the switch. Codes other than "0" to "2" clear the
-        // label.
-        switch (rows.get(position).getState()) {
+        // label and are logged.
+        switch (state) {
             case "0":
                 holder.tvLeixing.setText("未包装");
                 break;
@@ -81,6 +89,8 @@
                 holder.tvLeixing.setText("退货");
                 break;
             default:
+                Log.w(TAG, "unknown state \"" + state + "\" at position " + position
+                        + ", batteriesCode=" + row.getBatteriesCode());
                 holder.tvLeixing.setText("");
                 break;
         }
@@ -88,8 +98,14 @@
         holder.tvRongliang.setText(rows.get(position).getBatteriesCapacity());
         holder.tvKucunCount.setText(rows.get(position).getBatteriesSum());
         holder.tvDianxinCode.setText(rows.get(position).getBatteriesCode());
-        // Unknown welding codes clear the label, and a null code throws, as in the state switch.
-        switch (rows.get(position).getBatteriesWeldingWay()) {
+        String weldingWay = row.getBatteriesWeldingWay();
+        if (weldingWay == null) {
+            // Still throws in the switch below; the log names the row first.
+            Log.e(TAG, "null batteriesWeldingWay at position " + position + ", batteriesCode=" + row.getBatteriesCode());
+        }
+        // Unknown welding codes clear the label and are logged, and a null code throws, as in the
+        // state switch.
+        switch (weldingWay) {
             case "0":
                 holder.tvDianhanType.setText("同端");
                 break;
@@ -100,6 +116,8 @@
                 holder.tvDianhanType.setText("其他");
                 break;
             default:
+                Log.w(TAG, "unknown batteriesWeldingWay \"" + weldingWay + "\" at position " + position
+                        + ", batteriesCode=" + row.getBatteriesCode());
                 holder.tvDianhanType.setText("");
                 break;
         }
@@ -116,19 +134,25 @@
     }
 
     /**
-     * The index is not checked against rows. A new call replaces the old choice, and passing -1
-     * clears it.
+     * The index is checked against rows only to log a warning; it is stored as given. A new call
+     * replaces the old choice, and passing -1 clears it.
      */
     public void setChosePosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setChosePosition(" + position + ") outside rows of size " + getCount());
+        }
         chosePosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * For example, with chosePosition 2 this returns rows.get(2), and with -1 it returns null. An
-     * index at or past rows.size() throws.
+     * index at or past rows.size() is logged as an error and then throws.
      */
     public ClientNameBean.DataBean getChoseData() {
+        if (chosePosition != -1 && (rows == null || chosePosition < 0 || chosePosition >= rows.size())) {
+            Log.e(TAG, "getChoseData with chosePosition " + chosePosition + " but rows size " + getCount());
+        }
         return chosePosition==-1?null:rows.get(chosePosition);
     }
 
